The expand/collapse helper installs its own click listener on the toggle view and replaces any listener already set there. Callers therefore have no way to learn when the content opens or closes, for example to load more data or update other views. Users want to register a callback that fires whenever the expanded state actually changes, whether from a tap or from code.

Today the constructor sets a View.OnClickListener on toggleView that calls setExpanded(!expanded). That overwrites whatever listener the caller had on that view. setExpanded stores the flag, calls apply() and, when expanding with a scroll view, posts a scroll. Nothing outside learns that the state moved. A screen that wants to react, for instance to lazily fill the expanded part or change a sibling view, has two options today. It can poll isExpanded(), or it can wrap the toggle in another clickable view. Neither is reasonable.

I want a small nested listener interface with a single method that receives the new expanded value. It is registered through a chainable setter, like the other configuration methods, so ComposeScheduleFragment-style chains can keep growing. I prefer this to exposing a hook for the caller's own click listener. A click hook would miss programmatic calls to setExpanded. The callback belongs where the state is actually written, which is setExpanded, because both the tap path and direct calls go through it.

The listener should fire only on a real change. setExpanded computes whether this.expanded differs from the argument before assigning it. It then calls the listener after apply(), so the callback sees the content already made visible or collapsed and the indicator and text already updated. Calling setExpanded(true) while already expanded still re-applies and still posts the scroll, exactly as now, but it does not invoke the listener. Registering a listener only stores it and does not call it for the current state, matching how setScrollView only stores its view. The constructor's initial apply() runs before any listener can exist, so construction never notifies. I considered firing on every setExpanded call. That would make a listener that itself calls setExpanded with the same value loop forever. The change check prevents that.

Take a helper that starts collapsed and has a listener. A tap gives changed true, so the listener receives true, and then the scroll is posted if a scroll view is set. A second tap gives the listener false. A direct setExpanded(false) right after creation gives changed false and no callback, where today it silently re-applies. If a listener flips the state back from inside the callback, the inner call notifies with the opposite value. The outer call may still post its scroll, and that edge is acceptable for a UI helper.

Nothing else in the class has to change. Existing callers that never register a listener behave exactly as before, because the new field defaults to null and is checked before use. A test should pin down several things. Toggling twice yields callbacks true then false. Repeating the same value yields no callback. The callback observes the content's visibility already updated, for example VISIBLE when the collapsed height is 0 and the new value is true.

@@ -31,6 +31,7 @@
     private String collapseText;
     private NestedScrollView scrollView;
     private boolean expanded;
+    private OnExpandChangeListener listener;
 
     private ExpandMoreHelper(View content, View toggleView) {
         this.content = content;
@@ -103,13 +104,35 @@
         return this;
     }
 
+    /**
+     * 展开/收起状态改变时回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * 状态真正变化时回调，点击 toggleView 和调用 setExpanded 都会触发
+     */
+    public ExpandMoreHelper setOnExpandChangeListener(OnExpandChangeListener listener) {
+        // Only stored; it is not called for the current state.
+        this.listener = listener;
+        return this;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         apply();
+        // Notified after apply() so the listener sees the updated views; repeating the same
+        // state does not notify.
+        if (changed && listener != null) {
+            listener.onExpandChanged(expanded);
+        }
         if (expanded && scrollView != null) {
             // Posted so the scroll runs after the content's new height has been laid out. For
             // example, a toggle bottom of 1800 and a viewport of 1200 scroll to 600, bringing the
